When the country and region list fails to load, the screen becomes a dead end. The list and side bar disappear, the failed view appears, and nothing on it reacts, so the user has to close the screen and open it again.

A user should be able to load again from the failed screen by tapping it. Coming back to the screen while it is in the failed state, for example after turning the network on, should also load again. Closing the screen during a load must not count as a failure. The first load should otherwise behave as it does today.

The dead end comes from two things. The load exists only as a block inside `initData`, so nothing else can start it a second time. In addition, `showFailedView` hides `recycleView` and `sideBar`, shows `failedView` and passes null to `setFailedCallback`, so the failed view has no action. A short network drop at the wrong moment therefore costs the user the whole screen, although the load itself could simply run again.

The first step is to give the load a method of its own, `startCountryLoad`, which `initData` calls at the same point as before. It shows the dialog, launches in `lifecycleScope`, and keeps the same try, catch and finally structure. A second method, `retryCountryLoad`, puts the views back and then calls the first. I keep the two apart so that the first load touches no visibility at all and the layout's own starting state still applies.

The retry has to be attached in `showFailedView` rather than in the catch block. The comment on the load says that `loadCountryRegionData` either fills the adapter or shows the failed view, so a failure can reach the screen without any exception. If I attached the tap only where exceptions are caught, that quieter kind of failure would still be a dead end. Since both paths go through `showFailedView`, one listener there serves both.

`setFailedCallback` looks like the natural hook, but the only use of it here passes null, and I would have to check which type it expects and what it does to the view. An ordinary `setOnClickListener` on `failedView` is certain to exist, because the code already treats it as a `View` by setting its visibility. I leave the null call in place and set the listener after it, so that the call cannot replace the listener. What still has to be checked is whether some child of the failed view consumes taps before they reach it.

Restoring the list before the retry, rather than after it succeeds, is deliberate. `startCountryLoad` cannot tell a load that filled the adapter from one that called `showFailedView` and returned normally, so showing the list afterwards could cover a fresh failure. With the list restored first, a second failure hides it again through `showFailedView`, and a success needs no further step. The cost is an empty list behind the loading dialog for a moment, which is also what the first load probably looks like.

Take a load that throws an `IOException` because the device is offline. Under the present lines the stack trace is printed, `recycleView` and `sideBar` become `GONE`, `failedView` becomes `VISIBLE`, and a tap on it starts nothing. Under the new lines the same state appears, but a tap sets `failedView` to `GONE` and the other two to `VISIBLE`, shows the dialog and runs the load again. If that run also throws, the screen returns to the failed state and can be tapped again, with no limit on the number of attempts.

Coming back to the screen is the other natural moment to retry, because a user who sees a failure often leaves to fix the connection. `onRestart` fits better than `onResume` or `onStart`, since it does not run on the first launch and cannot collide with the load from `initData`. It retries only while `failedView` is `VISIBLE`, so a screen that shows its list keeps it and makes no new request. Reading the view's visibility also saves me a separate flag that could drift away from what the user sees.

Overlapping loads need a guard because they would share one dialog. `loadCountryRegionData` may call `showFailedView` and still have work to do before it returns, and a tap in that gap would start a second load whose dialog the first one's finally block then dismisses. I keep the launched job in `loadJob`, and `retryCountryLoad` returns early while that job is active. The tap is then ignored, but the failed view and its listener stay, so the next tap works once the first job has ended.

The catch block has a related flaw that matters more once failure carries an action. It catches every `Exception`, and that includes the cancellation raised when `lifecycleScope` is cancelled as the activity is destroyed. Suppose the user taps `ivClose` while the request is suspended. At present the cancellation is printed as an error and `showFailedView` runs on a screen that is going away. Under the new lines `ensureActive()` throws first, so no trace is printed and no view changes, while the finally block still dismisses the dialog.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside the load would also arrive as a cancellation type while the coroutine itself is still active, and the user should see that as a failure. Asking whether this coroutine is still active separates the two cases correctly, whereas testing the exception type would turn a timeout into a silent empty list.

The dialog handling becomes slightly stricter as well. Today one `LoadingDialog2.getInstance(this)` call shows the dialog, and the lazily created `loadingDialog` dismisses it. They are probably the same object, but with repeated loads I want that to be certain, so the new method shows and dismisses `loadingDialog` itself. As for the rest of the program, `CountryRegionFinishAction` holds this activity and other classes read its integer constants. None of that changes, because the new methods are private or override a lifecycle callback, and `showFailedView` keeps its signature.

A test should make the load fail once and then succeed, tap the failed view, and check that the list and side bar are back and the dialog is gone. Further cases should cover a failure reported without an exception, a restart in the failed state, a restart with the list showing that must not load again, and destruction during a load that must leave the failed view hidden. One thing to check by hand is whether `loadCountryRegionData` replaces the adapter's content or appends to it, because a load that fails halfway and is then retried could otherwise show duplicate entries.

@@ -3,7 +3,8 @@
  * and closes through a close button. initData wires the RecyclerView to one shared adapter and
  * layout manager, shows a loading dialog, and loads the data in a lifecycle-bound coroutine. If
  * the load throws, the list and side bar are hidden and a failed view is shown, and the dialog is
- * dismissed either way. CountryIntentFactory only builds the plain launch Intent.
+ * dismissed either way. A tap on the failed view, or coming back to the screen while it is shown,
+ * loads again. CountryIntentFactory only builds the plain launch Intent.
  */
 package app.feature.login.activity
 
@@ -21,6 +22,8 @@
 import app.login.country2.CountryRegionAdapter
 import app.ui.list.StickyHeadersDecoration
 import app.dialog.LoadingDialog2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.annotation.Keep
 import app.feature.splash.loadCountryRegionData
@@ -43,28 +46,14 @@
     private val layoutManager: LinearLayoutManager by layoutManagerLazy
     private val adapter: CountryRegionAdapter by adapterLazy
     private val loadingDialog by lazy { LoadingDialog2.getInstance(this) }
+    // The latest load, running or ended; null until the first one starts.
+    private var loadJob: Job? = null
 
     override fun initData(bundle: Bundle?) {
         (binding as ActivitySelectCountryRegionYtBinding).recycleView.adapter = adapter
         (binding as ActivitySelectCountryRegionYtBinding).recycleView.layoutManager = layoutManager
         (binding as ActivitySelectCountryRegionYtBinding).recycleView.addItemDecoration(StickyHeadersDecoration(adapter))
-        LoadingDialog2.getInstance(this).show()
-        lifecycleScope.launch {
-            try {
-                // The list comes from the server; loadCountryRegionData fills the adapter or shows
-                // the failed view.
-                loadCountryRegionData()
-            } catch (e: Exception) {
-                // Any exception from the load is printed and turns the screen into the failed
-                // state instead of crashing.
-                e.printStackTrace()
-                showFailedView()
-            } finally {
-                // Runs on success and on failure, so the dialog never stays up once the coroutine
-                // ends.
-                loadingDialog.dismiss()
-            }
-        }
+        startCountryLoad()
         // A tap hands the chosen entry back to the caller (CountryRegionClickAction).
         adapter.marker = CountryRegionAdapter.Marker(this)
         (binding as ActivitySelectCountryRegionYtBinding).sideBar.setIndexItems(
@@ -77,7 +66,57 @@
     }
 
     /**
+     * Retries a failed load when the user returns, for example after turning the network back on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if ((binding as ActivitySelectCountryRegionYtBinding).failedView.visibility == View.VISIBLE) {
+            retryCountryLoad()
+        }
+    }
+
+    /**
+     * Shows the loading dialog and loads the list; the first load and every retry go through here.
+     */
+    private fun startCountryLoad() {
+        loadingDialog.show()
+        loadJob = lifecycleScope.launch {
+            try {
+                // The list comes from the server; loadCountryRegionData fills the adapter or shows
+                // the failed view.
+                loadCountryRegionData()
+            } catch (e: Exception) {
+                // A load cancelled with the activity is not a failure, so it stops here.
+                ensureActive()
+                // Any other exception from the load is printed and turns the screen into the
+                // failed state instead of crashing.
+                e.printStackTrace()
+                showFailedView()
+            } finally {
+                // Runs on success, failure and cancellation, so the dialog never stays up once the
+                // coroutine ends.
+                loadingDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Swaps the failed view for the list and side bar and loads again. Does nothing while an
+     * earlier load is still running, since that load would dismiss the dialog of the new one.
+     */
+    private fun retryCountryLoad() {
+        if (loadJob?.isActive == true) return
+        (binding as ActivitySelectCountryRegionYtBinding).run {
+            failedView.visibility = View.GONE
+            recycleView.visibility = View.VISIBLE
+            sideBar.visibility = View.VISIBLE
+        }
+        startCountryLoad()
+    }
+
+    /**
      * Hides both the list and the side bar, since neither has content to navigate after a failure.
+     * A tap on the failed view loads again.
      */
     fun showFailedView() {
         (binding as ActivitySelectCountryRegionYtBinding).run {
@@ -85,6 +124,7 @@
             sideBar.visibility = View.GONE
             failedView.visibility = View.VISIBLE
             failedView.setFailedCallback(null)
+            failedView.setOnClickListener { retryCountryLoad() }
         }
     }
 
